The settings screen creates a banner view even when the remote ad configuration gives no usable id for it. A blank or missing banner id still produces an ad view that is added to the holder and asked to load, and that request can only fail. A missing data block makes setup throw, which is then caught and printed. When the configured id is absent, empty or only whitespace, the screen should show no banner and create no ad view for either network. Stray surrounding spaces in an otherwise valid id should not break loading.

Today the banner setup trusts whatever the ads model returns. In the admob path, `loadAdmobBanner` clears the holder, checks the network, builds an adaptive `AdView`, and passes `Constant.adsModel.getDataModel().getAdmob_add_banner()` straight to `setAdUnitId`. The view is added to the holder and `loadAd` is called. The facebook path in `onCreate` works the same way: it clears the holder and constructs the `AdView` with `getFb_add_banner()` as the placement id. Neither path looks at the id before committing to a view.

This configuration is remote data. The network choice and the ids come from the same model that `AdNetworkCheck.isNetwork` reads, so an empty or half-filled entry is a realistic input rather than a programming error. With an empty id, the admob path stores a live view in `admobView`, puts it in the layout and fires a request that is bound to fail. The lifecycle methods then pause, resume and destroy a view that never had a chance to show anything.

If `getDataModel()` itself returns null, both paths throw a NullPointerException. In `onCreate` that lands in the surrounding try/catch and is printed. `loadAdmobBanner` is public, though, and its body has no guard of its own. Called without the try in `onCreate`, it would also fail on a null `Constant.adsModel`.

I want a single decision point for whether an id is usable. It should live next to the banner code rather than being spread through `onCreate`. Two small private helpers fit: one for the admob unit id and one for the facebook placement id. Each returns the id or null, and returns null when `Constant.adsModel` or its data model is missing. Both delegate to a static check that rejects null and blank strings and returns the trimmed value otherwise. Trimming is part of handling the input: an id with a trailing space from the configuration is not a different id, only a badly entered one.

I considered letting the SDKs fail and catching the error. That is what happens now, and it is the problem: the failure comes after a view already exists and sits in the field. Checking the id next to the existing `Constant.isNetworkAvailable(this)` condition keeps the current shape. The holder is still cleared first, and a view is created only when the id is usable and the device is online. `admobView` and `facebookAdView` then stay null exactly as when offline, and the existing null checks in `onPause`, `onResume` and `onDestroy` already cover that state. The javadoc on `loadAdmobBanner` says nothing is created when offline, so it needs to mention the missing id as well.

Some examples. With an admob id of "", the current lines create the view, call `setAdUnitId("")`, add it to the holder and call `loadAd`, which leaves a non-null `admobView` and a failing request. With the new lines, `admobBannerUnitId()` returns null, the holder is left empty and `admobView` stays null. With a facebook placement id of "  1234_5678 ", the current lines pass the padded string to the `AdView` constructor. The new lines pass "1234_5678". If `getDataModel()` is null, the current code throws and prints a stack trace; the new code simply shows no banner.

Valid ids behave as before, apart from the trimming. The order of `removeAllViews`, network check, view creation, `addView` and `loadAd` is unchanged, as is the choice of network. Nothing outside this activity needs to change. `MainActivity` only starts the activity, and the Robolectric test builds it with `setup()`, which still succeeds.

A test should set `Constant.adsModel` to an enabled admob configuration with a blank banner id, build the activity, and assert that `admobView` is null and that the `linearAdsBanner` holder has no children. A second case should do the same for the facebook network with a null placement id and check `facebookAdView`. A third should confirm that a configuration whose data model is null still yields an activity with an empty holder.

@@ -103,9 +103,11 @@
                         LinearLayout adsBanner = findViewById(R.id.linearAdsBanner);
                         // Clears the holder so only the newly created banner is shown.
                         adsBanner.removeAllViews();
-                        if (Constant.isNetworkAvailable(this)) {
-                            facebookAdView = new AdView(this, Constant.adsModel.getDataModel().getFb_add_banner(),
-                                    AdSize.BANNER_HEIGHT_50);
+                        String placementId = facebookBannerPlacementId();
+                        // A missing or blank placement id cannot serve an ad, so no view is created
+                        // and facebookAdView stays null.
+                        if (placementId != null && Constant.isNetworkAvailable(this)) {
+                            facebookAdView = new AdView(this, placementId, AdSize.BANNER_HEIGHT_50);
                             adsBanner.addView(facebookAdView);
                             facebookAdView.loadAd();
                         }
@@ -118,12 +120,15 @@
 
     /**
      * Builds an adaptive banner as wide as the screen, adds it to the holder and starts loading
-     * it; nothing is created when offline.
+     * it; nothing is created when offline or when no usable ad unit id is configured.
      */
     public final void loadAdmobBanner() {
         LinearLayout bannerAdsHolder = findViewById(R.id.linearAdsBanner);
         bannerAdsHolder.removeAllViews();
-        if (Constant.isNetworkAvailable(this)) {
+        String adUnitId = admobBannerUnitId();
+        // Without a usable ad unit id the request can only fail, so no view is created and
+        // admobView stays null.
+        if (adUnitId != null && Constant.isNetworkAvailable(this)) {
             admobView = new com.google.android.gms.ads.AdView(this);
             // Adaptive banner width in dp
             Display display = getWindowManager().getDefaultDisplay();
@@ -136,11 +141,41 @@
             int adWidth = (int) (widthPixels / density);
             com.google.android.gms.ads.AdSize adaptiveAdSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
             admobView.setAdSize(adaptiveAdSize);
-            admobView.setAdUnitId(Constant.adsModel.getDataModel().getAdmob_add_banner());
+            admobView.setAdUnitId(adUnitId);
             AdRequest request = new AdRequest.Builder().build();
             bannerAdsHolder.addView(admobView);
             admobView.loadAd(request);
         }
+    }
+
+    /**
+     * Returns the configured admob banner unit id without surrounding spaces, or null when the ads
+     * model, its data or the id itself is missing or blank.
+     */
+    private String admobBannerUnitId() {
+        if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null) {
+            return null;
+        }
+        return usableAdId(Constant.adsModel.getDataModel().getAdmob_add_banner());
+    }
+
+    /**
+     * Returns the configured facebook banner placement id without surrounding spaces, or null when
+     * the ads model, its data or the id itself is missing or blank.
+     */
+    private String facebookBannerPlacementId() {
+        if (Constant.adsModel == null || Constant.adsModel.getDataModel() == null) {
+            return null;
+        }
+        return usableAdId(Constant.adsModel.getDataModel().getFb_add_banner());
+    }
+
+    private static String usableAdId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
